The string helper tests only cover the easy paths: single-character delimiters in the middle of the text, one default dropped at a time, lower-case hex, and overflow only in base ten. Delimiters at the very start or end, multi-character delimiters, masks that drop two defaults at once, trimming blank input, and signed, upper-case or overflowing values in other radixes are never checked. The suite should pin these boundaries so regressions in the helpers are caught.

The three test methods each exercise one family of helpers. The substring test splits "key=value" and "a.b.c" at a delimiter in the middle and checks the fallback. The search test checks start indexes and ignoreCase, each time with at most one default masked. The parsing test checks the edges of the decimal long range and a single lower-case hex value through Longs.toLongOrNull. None of them looks at the boundaries where slicing and parsing code usually goes wrong.

For the substring helpers the weak spots are off-by-one slicing. A delimiter at index 0 must give an empty "before" part, and a trailing delimiter must give an empty "after" part, not the fallback. A multi-character delimiter such as "::" checks that substringAfter skips the whole delimiter and not just one character. For "a::b::c" I expect "a" and "b::c". A delimiter that is absent, or a receiver that is empty, should still give the fallback. That holds for substringAfter too, which is only checked today with the mask set.

For the search helpers, the existing cases suggest that mask 2 drops the first optional argument and mask 4 drops the second, so mask 6 should probably drop both. With indexOfChar("abcABC", 'C', 4, true, 6, null), masking both means a case-sensitive search from 0, which gives 5. Honouring the arguments would also give 5, since only 'c' at 2 and 'C' at 5 match and only 5 is at 4 or later, so to make the two readings differ I rely on indexOfString("abcABC", "AB", 4, true, 6, null). Masked, it searches from 0 case-sensitively and finds 3. Unmasked, the search starts at 4 and finds nothing. The plain ignoreCase path is also untested for indexOfChar, so 'C' with ignoreCase true from 0 should give 2. A start index equal to the length should give -1. For startsWith, a prefix longer than the receiver must be false even with ignoreCase, and the exact-case positive case should hold. trim needs a blank input that collapses to "" and an input that is already trimmed.

For parsing, the decimal cases miss "-0", a lone "+", leading whitespace (Kotlin semantics do not trim, so " 12" is null), and a value far past the range. The radix path deserves most of the attention. Upper-case digits "FF" should give 255, "-ff" should give -255, "z" in base 36 should give 35, and 'g' in base 16 is not a digit, so the result is null. The hex bounds mirror the decimal ones: "7fffffffffffffff" is Long.MAX_VALUE, "8000000000000000" overflows to null, and "-8000000000000000" is Long.MIN_VALUE. That last case catches implementations that accumulate a positive value and negate it at the end. An empty string with a radix should be null, like the decimal one.

I add these cases to the existing methods rather than creating new ones. Each method already owns one helper family, and the new assertions read as a continuation of it. I touch no existing assertion, so every current check stays as strict as before.

All calls use the same signatures and argument shapes the file already uses. No imports change, because assertEquals, assertNull, assertTrue and assertFalse are already imported statically.

@@ -20,6 +20,14 @@
         assertEquals("b.c", Strings.substringAfterChar("a.b.c", '.', "none", 0, null));
         assertEquals("none", Strings.substringAfterChar("abc", '.', "none", 0, null));
         assertEquals("abc", Strings.substringBeforeChar("abc", '.', null, 2, null));
+        assertEquals("a", Strings.substringBefore("a::b::c", "::", "none", 0, null));
+        assertEquals("b::c", Strings.substringAfter("a::b::c", "::", "none", 0, null));
+        assertEquals("none", Strings.substringBefore("a:b", "::", "none", 0, null));
+        assertEquals("none", Strings.substringAfter("plain", "=", "none", 0, null));
+        assertEquals("", Strings.substringBefore("=value", "=", "none", 0, null));
+        assertEquals("", Strings.substringAfter("key=", "=", "none", 0, null));
+        assertEquals("", Strings.substringAfterChar("a.", '.', "none", 0, null));
+        assertEquals("none", Strings.substringBeforeChar("", '.', "none", 0, null));
     }
 
     @Test
@@ -31,6 +39,15 @@
         assertTrue(Strings.startsWith("Hello", "he", true, 0, null));
         assertFalse(Strings.startsWith("Hello", "he", true, 2, null));
         assertEquals("a b", Strings.trim(" \ta b\n").toString());
+        assertEquals(2, Strings.indexOfChar("abcABC", 'C', 0, true, 0, null));
+        assertEquals(5, Strings.indexOfChar("abcABC", 'C', 4, true, 6, null));
+        assertEquals(-1, Strings.indexOfChar("abc", 'a', 3, false, 0, null));
+        assertEquals(3, Strings.indexOfString("abcABC", "AB", 4, true, 6, null));
+        assertEquals(0, Strings.indexOfString("abcABC", "ABC", 0, true, 0, null));
+        assertTrue(Strings.startsWith("Hello", "He", false, 0, null));
+        assertFalse(Strings.startsWith("He", "Hello", true, 0, null));
+        assertEquals("", Strings.trim(" \t\n ").toString());
+        assertEquals("abc", Strings.trim("abc").toString());
     }
 
     @Test
@@ -45,5 +62,17 @@
         assertNull(Strings.toLongOrNull(""));
         assertNull(Strings.toLongOrNull("12a"));
         assertEquals(Long.valueOf(255), Longs.toLongOrNull("ff", 16));
+        assertEquals(Long.valueOf(0), Strings.toLongOrNull("-0"));
+        assertNull(Strings.toLongOrNull("+"));
+        assertNull(Strings.toLongOrNull(" 12"));
+        assertNull(Strings.toLongOrNull("99999999999999999999"));
+        assertEquals(Long.valueOf(255), Longs.toLongOrNull("FF", 16));
+        assertEquals(Long.valueOf(-255), Longs.toLongOrNull("-ff", 16));
+        assertEquals(Long.valueOf(35), Longs.toLongOrNull("z", 36));
+        assertNull(Longs.toLongOrNull("g", 16));
+        assertNull(Longs.toLongOrNull("", 16));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), Longs.toLongOrNull("7fffffffffffffff", 16));
+        assertNull(Longs.toLongOrNull("8000000000000000", 16));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), Longs.toLongOrNull("-8000000000000000", 16));
     }
 }
